A caller that uses this lambda to ask for a refresh or a retry cannot learn what became of the request. Whatever the signal returns when the value is offered to it is dropped, and the lambda gives back the same result whether or not the request was taken. A screen that wants to react to a refused refresh has nothing to go on. Let callers optionally hear the outcome of the offer, for both the refresh and the retry variant. Existing construction must keep compiling and behaving as it does now.

The body of this lambda does one useful thing: it offers an `Integer` 0 to `refreshSignal` when `index` is 0 and to `retrySignal` otherwise. In both branches the call stands as a bare statement, so its return value disappears, and the next line returns `unit`. The comment in the refresh branch says this openly: whether the signal was accepted does not change the result. That suits fire-and-forget use, but it leaves a caller who does care without any way to find out.

The obvious alternative is to return the offer result from `invokeSuspend` instead of `unit`. I don't want that. The header promises that invoking returns Unit, and code that runs this as a suspend lambda probably relies on it. Changing the result would also affect every current user for the sake of the few who want the outcome. A second alternative is a mutable field holding the last result, but the header says invoking builds a fresh copy, so the object the caller holds is not the one whose body runs. A field written there would never show up on the caller's instance.

An optional listener avoids both problems. It is a `Function1`, from the same Kotlin functions package as the `Function2` this class already implements, and it is handed in through an additional four-argument constructor. The three-argument constructor stays with its signature and delegates with `null`, so present callers compile as before and get no extra call. I keep the listener in a public final field beside `index` and `owner`, in the style of the class.

The easy thing to miss is `create`. It builds the copy from `owner`, the completion and a literal 0 or 1, so a listener stored only on the original would silently vanish before the body runs. Both branches of `create` therefore have to pass it on. The collapsing of any non-zero index to 1 stays as it is, because that is what keeps those values on the retry branch.

Take a lambda with index 0 and suppose `offer` returns false. Today the false is discarded and the method returns `unit`; the caller sees exactly what it would see for true. With a listener supplied, the listener receives a boxed `Boolean.FALSE` and the method still returns `unit`. With index 5, `create` yields a copy with index 1, the value goes to `retrySignal`, and the listener gets that offer's result. Built through the three-argument constructor, either case gives what it gives now.

I pass on whatever `offer` returns rather than interpreting it. The result is most likely a boolean, but its declared type belongs to the signal's own class and still has to be checked there. Taking it as `Object` in a small private helper works for a boxed primitive as well as for a reference, and it avoids deciding here what counts as accepted. The helper also keeps the null check in one place, so the two branches cannot drift apart.

Order and failure deserve a word. The listener runs synchronously, after the offer and before the return, so the signal has already had its value when the listener hears about it. If `throwIfFailed` throws, no offer happens and the listener is not called. If the listener itself throws, the exception leaves `invokeSuspend`; I let it propagate, since swallowing it would hide a caller's own mistake. The comment about the unchecked return value needs rewording, because the value now has a destination, though it still does not alter the result.

A test should pin down that a listener given at construction is called exactly once per invocation, for index 0 and for a non-zero index, with the value the matching signal returned. It should go through `invoke` rather than calling `invokeSuspend` directly, since only that path exercises the copy. It should also check that the result is Unit for both an accepted and a refused offer, and that the three-argument constructor still delivers its 0 with no listener present.

@@ -2,6 +2,8 @@
  * Two-argument suspend lambda bound to a MediatorState. Variant 0 offers 0 to refreshSignal, and
  * any other variant offers 0 to retrySignal. Invoking it builds a fresh copy on the given
  * continuation, runs the body once and returns Unit; the first invoke argument is ignored.
+ * An optional listener receives whatever offer returned, right after the offer is made. It does
+ * not influence the result.
  */
 package app.paging;
 
@@ -9,17 +11,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.chat.ui.ChatComposables;
 
 public final class RefreshSignalLambda extends SuspendLambda implements Function2 {
 	public final int index;
 	public final MediatorState owner;
+	// Receives the return value of offer; null when the caller does not want it.
+	public final Function1 onOffered;
 
 	public RefreshSignalLambda(MediatorState mediatorState, Continuation serviceConnection2, int i) {
+		this(mediatorState, serviceConnection2, i, null);
+	}
+
+	/*
+	 * Same as above, but onOffered is called once per run with the return value of offer. It runs
+	 * synchronously, and anything it throws reaches the caller.
+	 */
+	public RefreshSignalLambda(MediatorState mediatorState, Continuation serviceConnection2, int i, Function1 onOffered) {
 		super(2, serviceConnection2);
 		this.index = i;
 		this.owner = mediatorState;
+		this.onOffered = onOffered;
+	}
+
+	private void reportOffer(Object offered) {
+		if (this.onOffered != null) {
+			this.onOffered.invoke(offered);
+		}
 	}
 
 	@Override
@@ -27,9 +47,9 @@
 		// Any non-zero index collapses to 1, which keeps the retry branch.
 		switch (index) {
 			case 0:
-				return new RefreshSignalLambda(this.owner, completion, 0);
+				return new RefreshSignalLambda(this.owner, completion, 0, this.onOffered);
 			default:
-				return new RefreshSignalLambda(this.owner, completion, 1);
+				return new RefreshSignalLambda(this.owner, completion, 1, this.onOffered);
 		}
 	}
 
@@ -59,14 +79,14 @@
 		switch (index) {
 			case 0: {
 				ChatComposables.throwIfFailed(obj);
-				// The return value of offer is not checked, so whether the signal was accepted
-				// does not change the result.
-				mediatorState.refreshSignal.offer(new Integer(0));
+				// The return value of offer only goes to the listener, so whether the signal was
+				// accepted does not change the result.
+				reportOffer(mediatorState.refreshSignal.offer(new Integer(0)));
 				return unit;
 			}
 			default: {
 				ChatComposables.throwIfFailed(obj);
-				mediatorState.retrySignal.offer(new Integer(0));
+				reportOffer(mediatorState.retrySignal.offer(new Integer(0)));
 				return unit;
 			}
 		}
